The catalogue sync test checks what ends up stored, but not how the sync talks to the server or what a failed sync leaves behind. The mock server answers any request by its action, so a sync that dropped the playlist's username or password would still get full answers and pass. The failure case also never checks that the playlist's vodUpdated stamp stays at the last good sync, or that a later good sync clears the error and stores the new film list. These are the behaviours a broken sync would most likely get wrong unnoticed, so the test should pin them down.

Today the dispatcher in setUp looks up the answer by the action query parameter and nothing else. A request without credentials, or with the wrong ones, gets exactly the same JSON as a correct one. So the first test shows that films and series are parsed and stored. It says nothing about whether the catalogue requests are authenticated with the playlist's username "u" and password "p". The only place the credentials appear in an assertion is the built stream URLs, such as base + "/movie/u/p/11.mkv". That comes from the stored playlist, not from what went over the wire.

The resync test has a similar gap on the failure path. After answering get_vod_streams with a 500, it checks that the sync error is set and that film 11 and series 21 are still there. It does not check the playlist's vodUpdated stamp. The first test asserts that a successful sync stamps vodUpdated with a positive value. The natural counterpart is that a failed sync leaves that stamp alone. Otherwise the app would believe the catalogue is fresh and probably skip the next refresh. The test also stops right after the failure. It never shows that a later successful sync clears the error and replaces the rows, so an error that stuck around after recovery would go unnoticed.

For the request side, I want to keep every request the server receives. Then the first test can assert on them after sync. The dispatcher runs on the server's threads, which is why answers is already a ConcurrentHashMap. The new store needs the same care, so I use a CopyOnWriteArrayList of RecordedRequest and add to it at the top of dispatch. The list is per test instance, because JUnit builds a fresh instance for each test, so nothing leaks between tests.

I considered a different route: make the dispatcher itself return an error when username or password is wrong. That would change what the existing answers mean and turn a credential mistake into a confusing downstream failure, such as an error in the sync state. A direct assertion on the recorded requests fails with a message that names the action and the mismatched value. So I keep the dispatcher's answers exactly as they are and only record.

The check goes in a small helper, assertRequested(action). It walks the recorded requests and, for each one whose action matches, asserts that username is "u" and password is "p". It reads the query parameters the same way the dispatcher already does, through getRequestUrl().queryParameter. It also requires at least one matching request, so a sync that never asked for, say, get_series_categories fails with "no get_series_categories request" rather than passing quietly. The first test calls it for the four actions setUp answers: get_vod_categories, get_vod_streams, get_series_categories and get_series. Checking every matching request, not just the first, also catches the case where a retry or paging call loses the credentials.

Take an example. Suppose the sync built its get_vod_streams call without the password parameter. Under the current test the dispatcher still returns the four-entry film list, film 11 is stored with the right URL, and the test passes. With the new helper, queryParameter("password") returns null for that request, assertEquals("p", null) fails, and the failure points at the request that was wrong.

For the failure path, I read the stored playlist once before the 500 sync and keep its vodUpdated in a long. After the failing sync I read it again into another long and compare. Both values go through PlaylistEntity locals, the same way the first test reads the stored playlist, so the generic run call has a target type. Using two long locals also keeps assertEquals on the (long, long) overload, whether the getter returns a primitive or a boxed value. If the last good sync stamped some value T, the failed sync must leave exactly T. Today the test would pass even if the failing sync overwrote it.

Then the test recovers. It answers get_vod_streams with a list holding only stream 12, "Other" in category 1, and syncs again. The error must now be null, film 12 must be back, and film 11 must be gone. The last check follows the same rule the test already states: a resync drops items the server no longer lists. I avoid asserting that vodUpdated moved past T. Two syncs can run within the same clock tick, and a strict greater-than would be flaky. The error clearing and the row swap already prove the sync went through and was stored.

Edge cases. The entry without a stream_id still has no assertion on it, as the setUp comment says, and I leave that alone. Requests for anything outside the server, such as the cover image at a different host, never reach the dispatcher, so they cannot trip the credential check. If the sync makes a request with no action at all, perhaps an account check, the helper ignores it, because it only inspects the actions it is asked about.

All existing assertions stay as they are. The change only records requests and adds checks: credentials and presence for the four actions, an unchanged stamp after a failure, and a clean recovery afterwards. The only imports needed are List and CopyOnWriteArrayList from the standard library. The existing setUp comments about answers and the dispatcher stay accurate, because answers are still looked up by action and the fallback is still an empty JSON array.

@@ -22,6 +22,8 @@
 import com.weldarix.player.data.db.PlaylistEntity;
 import com.weldarix.player.data.db.VodEntity;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 import java.util.Map;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -43,6 +45,11 @@
      * replace an answer between syncs; an action with no entry gets an empty JSON array.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request the server received, in arrival order. It is filled on the server's threads,
+     * hence a copy-on-write list.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private VodRepository vod;
     private PlaylistRepository repo;
     private String base;
@@ -55,6 +62,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                requests.add(r);
                 MockResponse answer = answers.get(r.getRequestUrl().queryParameter("action"));
                 return answer != null ? answer : new MockResponse().setBody("[]");
             }
@@ -95,10 +103,31 @@
         return run((s, k) -> vod.vodDao.get(id + key, k));
     }
 
+    /**
+     * Asserts that the server was asked for action at least once, and that every such request
+     * carried the saved playlist's username u and password p.
+     */
+    private void assertRequested(String action) {
+        boolean asked = false;
+        for (RecordedRequest r : requests) {
+            if (action.equals(r.getRequestUrl().queryParameter("action"))) {
+                assertEquals("u", r.getRequestUrl().queryParameter("username"));
+                assertEquals("p", r.getRequestUrl().queryParameter("password"));
+                asked = true;
+            }
+        }
+        assertTrue("no " + action + " request", asked);
+    }
+
     @Test
     public void xtreamSyncStoresFilmsAndSeries() throws Exception {
         sync();
         assertNull(vod.getSyncStateFlow().getValue().error);
+        // The catalogue is fetched with the playlist's credentials, not merely answered by action.
+        assertRequested("get_vod_categories");
+        assertRequested("get_vod_streams");
+        assertRequested("get_series_categories");
+        assertRequested("get_series");
         VodEntity film = item(":0:11");
         assertNotNull(film);
         assertEquals("EN - Action", film.getCategory());
@@ -137,9 +166,23 @@
         // A server error on the film list sets the sync error but leaves the earlier rows in
         // place, series 21 included.
         answers.put("get_vod_streams", new MockResponse().setResponseCode(500));
+        PlaylistEntity before = run((s, k) -> repo.getPlaylistDao().get(id, k));
+        long stamped = before.getVodUpdated();
         sync();
         assertNotNull(vod.getSyncStateFlow().getValue().error);
         assertNotNull(item(":0:11"));
         assertNotNull(item(":1:21"));
+        // The failed sync leaves the vodUpdated stamp of the last successful one.
+        PlaylistEntity after = run((s, k) -> repo.getPlaylistDao().get(id, k));
+        long kept = after.getVodUpdated();
+        assertEquals(stamped, kept);
+
+        // Once the film list answers again, the next sync clears the error and stores the new
+        // list, dropping film 11 and bringing film 12 back.
+        answer("get_vod_streams", "[{\"stream_id\":12,\"name\":\"Other\",\"category_id\":\"1\"}]");
+        sync();
+        assertNull(vod.getSyncStateFlow().getValue().error);
+        assertNotNull(item(":0:12"));
+        assertNull(item(":0:11"));
     }
 }
